Every frame of an animated GIF is written as a full canvas, with a full palette quantized from the whole image, even when only a small part of the picture moves between frames. Exports that disable transparency therefore come out much larger than they need to be, and the palette is spent on areas that did not change. When transparency is off, each frame after the first should carry only the rectangle that differs from the frame before it. The previous frame must stay on screen underneath, so the animation looks exactly as it does today.

Right now `addFrame` reads the whole bitmap into `pixels`, quantizes all of it and writes an image descriptor at position 0,0 with size `width` by `height`. The LZW encoder gets `width`, `height` and the full `indexedPixels`. Nothing looks at the frame before. A warp animation where most of the picture stays still still pays for every pixel of every frame. Each later frame also spends its local palette on colours from the static background instead of on the part that moves.

GIF already handles this. An image descriptor has a left, a top, a width and a height, and a frame can cover just a sub-rectangle of the logical screen. What decides whether that is safe is the disposal method of the frame before. The area outside the new rectangle has to keep showing the previous picture. That holds for disposal 1 ("do not dispose") and, in practice, for 0. It does not hold for 2 or 3, which clear or restore the area.

That settles when the feature can be on. With transparency enabled the code forces `disp = 2`. This is deliberate, so earlier content does not show through transparent pixels. In that mode a partial frame would leave a cleared hole around the rectangle, so I keep the current full-frame behaviour. The condition is `transparentColor == -1`, together with either no user disposal (`disposal < 0`) or a user disposal whose low three bits are 0 or 1. I store it in a local `partial`. When `partial` is false, everything stays as it is: `region` is `pixels`, `left` and `top` are 0, the size is `w` by `h`, and `disp` keeps its current value. The export task calls `disableTransparency()`, so it gets the smaller output without changing anything.

In partial mode I also set the disposal to 1 instead of 0. The spec leaves 0 undefined. Most decoders treat it as "leave in place", but once frames depend on what is underneath them, I want the file to say so. This covers the first frame as well. A frame's disposal applies before the next frame is drawn, so frame one must stay up for frame two to build on it. A user-given disposal of 0 or 1 still overrides it through the existing `disposal & 7` branch. This is the one byte-level change a careful reader of the output would notice besides the smaller frames: the packed graphics-control field becomes 0x04 instead of 0x00.

To find the changed rectangle I keep the previous frame's ARGB pixels in a new field, `previousPixels`. I compare them pixel by pixel with the new frame, before quantization. There are two reasons to compare raw colours and not indices. The palettes differ from frame to frame, so equal indices mean nothing. And after quantizing, the array is read back as palette indices (`int index = pixels[i]` shows that). So the copy must be taken before `ColorQuantizer.quantize` runs. I copy only the first `w * h` entries, because the array comes from `BitmapPool` and is probably allowed to be longer.

I considered reusing `image` or keeping indexed data. Neither works. `image` may be a scaled temporary or a bitmap the caller recycles, and indices are palette-relative. A plain `int[]` copy per frame costs one array allocation, which is small next to the byte arrays `addFrame` already allocates.

The comparison walks rows and columns and tracks minX, maxX, minY and maxY over differing pixels. It runs only when this is not the first frame, `previousPixels` is non-null, and its length equals `w * h`. Later frames are already scaled to `width` by `height`, so the lengths match within a session. The length check guards the case where a new session starts after `finish`, even though `finish` also clears the field. If no pixel differs, maxX stays -1. I then fall back to a single pixel at 0,0. That pixel is unchanged, so it redraws what is already there, and the frame still exists and still carries its delay. Dropping the frame would shorten the animation, which is a visible change I don't want.

Once the rectangle is known, I copy it row by row into `region` with `System.arraycopy`. If the rectangle is the full frame, which is always true for the first frame and when partial mode is off, I pass `pixels` itself, exactly as today. The BGR `pixelBytes` loop, the quantizer call and the index loop then work on `region` and `regionSize`. So `indexedPixels` has `frameWidth * frameHeight` entries and the palette is fitted only to the changed pixels. The transparent-colour search and the `usedColors` bookkeeping don't care about the region size, since they only read `colorTable` and the flags.

The image descriptor then writes `left`, `top`, `frameWidth` and `frameHeight`, and the `LzwEncoder` gets `frameWidth` and `frameHeight`. The logical screen descriptor still writes `width` and `height` on the first frame, and that is correct: the canvas size does not change. The local colour table logic is unchanged. It is per frame, which suits a palette fitted to a rectangle.

`previousPixels` is assigned only after `enc.encode(out)` returns, right next to `firstFrame = false`. If a write throws partway, the next call does not diff against a frame that never fully reached the stream. When partial mode is off, `current` stays null, so `previousPixels` becomes null and nothing is kept. `finish` clears it along with the other per-session state, so a new `start` begins with a full frame. I also update the comment about scaling: it said every frame is written at `width` by `height`, which is no longer true. The class comment now describes the new layout, and the disposal comment that said "no action" now says why the frame is left in place.

An example with the present lines: take 100 by 80 frames where the second differs from the first only in columns 10 to 19 of rows 5 to 9. Today the second frame's descriptor is 0,0,100,80, and 8000 indices go to the LZW encoder with a palette fitted to the whole image. With the new lines, the descriptor is 10,5,10,5, only 50 indices are encoded, and the palette serves just those 50 pixels. A third frame identical to the second is written today as another full 8000-pixel frame. With the new lines it becomes a 1 by 1 frame at 0,0 with the same delay.

With transparency left at its default (`transparentColor` 0), `partial` is false. That frame gets descriptor 0,0,100,80, disposal 2 and the same bytes as today.

A test should pin down a few things. The first frame is always full size with disposal 1 when transparency is off. A second frame with a known changed block produces exactly that block's left, top, width and height in the descriptor. Identical frames produce a 1 by 1 frame, not a missing one. With transparency on, the output does not change at all. After `finish` and a new `start`, the first frame is full again. Decoding the file and compositing the frames should give pixel colours that match what the full-frame version gives. Small quantization differences are expected, because the palettes now come from smaller regions. The single-pixel case also exercises the quantizer and `LzwEncoder` on a one-element input. This probably works, since both take array sizes as given, but it still has to be checked.

@@ -8,7 +8,9 @@
 
 /**
  * Writes an animated GIF frame by frame: start, then addFrame for each frame, then finish. The
- * first frame also writes the screen descriptor, global color table and loop extension.
+ * first frame also writes the screen descriptor, global color table and loop extension. Without
+ * transparency, each later frame is written only as the rectangle that differs from the frame
+ * before it, and every frame is left in place beneath the next one.
  */
 public final class GifEncoder
 {
@@ -38,6 +40,8 @@
     private byte[] pixelBytes;
     /* current frame as index into color table // */
     private byte[] indexedPixels;
+    /* previous frame as ARGB pixels, used to find the changed region // */
+    private int[] previousPixels;
     /* number of bit planes for color table // */
     private int colorDepth;
     /* RGB color lookup table // */
@@ -137,7 +141,7 @@
             int w = image.getWidth();
             int h = image.getHeight();
             // Later frames of another size are scaled to the first frame's size, since every frame
-            // is written at width x height.
+            // is compared against and placed on the width x height canvas.
             if (w != width || h != height)
             {
                 image = Bitmap.createScaledBitmap(image, width, height, true);
@@ -146,17 +150,75 @@
             }
             int[] pixels = BitmapPool.getInstance().obtainIntArray(w * h);
             image.getPixels(pixels, 0, w, 0, 0, w, h);
+            // A frame can shrink to its changed rectangle only when the previous frame stays on
+            // screen underneath it, which rules out transparency and clearing disposals.
+            boolean partial = (transparentColor == -1) && ((disposal < 0) || ((disposal & 7) <= 1));
+            int left = 0;
+            int top = 0;
+            int frameWidth = w;
+            int frameHeight = h;
+            if (partial && !firstFrame && (previousPixels != null)
+                    && (previousPixels.length == w * h))
+            {
+                int minX = w;
+                int minY = h;
+                int maxX = -1;
+                int maxY = -1;
+                for (int y = 0, i = 0; y < h; y++)
+                {
+                    for (int x = 0; x < w; x++, i++)
+                    {
+                        if (pixels[i] != previousPixels[i])
+                        {
+                            if (x < minX) minX = x;
+                            if (x > maxX) maxX = x;
+                            if (y < minY) minY = y;
+                            if (y > maxY) maxY = y;
+                        }
+                    }
+                }
+                if (maxX < 0)
+                {
+                    // nothing changed: one unchanged pixel still carries the frame and its delay.
+                    minX = 0;
+                    minY = 0;
+                    maxX = 0;
+                    maxY = 0;
+                }
+                left = minX;
+                top = minY;
+                frameWidth = maxX - minX + 1;
+                frameHeight = maxY - minY + 1;
+            }
+            // keep an ARGB copy, the array is read back as palette indices after quantizing.
+            int[] current = null;
+            if (partial)
+            {
+                current = new int[w * h];
+                System.arraycopy(pixels, 0, current, 0, w * h);
+            }
+            int[] region = pixels;
+            if ((frameWidth != w) || (frameHeight != h))
+            {
+                region = new int[frameWidth * frameHeight];
+                for (int y = 0; y < frameHeight; y++)
+                {
+                    System.arraycopy(pixels, ((top + y) * w) + left, region, y * frameWidth,
+                            frameWidth);
+                }
+            }
+            int regionSize = frameWidth * frameHeight;
             // convert to byte array
-            pixelBytes = new byte[w * h * 3];
+            pixelBytes = new byte[regionSize * 3];
             // pixelBytes holds 3 bytes per pixel, in blue, green, red order.
-            for (int i = 0, count = 0; i < w * h; i++)
-            {
-                int pixel = pixels[i];
+            for (int i = 0, count = 0; i < regionSize; i++)
+            {
+                int pixel = region[i];
                 pixelBytes[count++] = (byte) (pixel & 0xFF);
                 pixelBytes[count++] = (byte) ((pixel >> 8) & 0xFF);
                 pixelBytes[count++] = (byte) ((pixel >> 16) & 0xFF);
             }
-            int[] palette = ColorQuantizer.quantize(pixels);
+            int[] palette = ColorQuantizer.quantize(region);
             // convert new color array back to byte array
             indexedPixels = new byte[pixelBytes.length / 3];
             colorTable = new byte[768]; // bytes
@@ -174,7 +236,7 @@
             }
             for (int i = 0; i < indexedPixels.length; i++)
             {
-                int index = pixels[i];
+                int index = region[i];
                 usedColors[index] = true;
                 indexedPixels[i] = (byte) index;
             }
@@ -259,7 +321,8 @@
             if (transparentColor == -1)
             { // transparent color ?
                 transp = 0;
-                disp = 0; // dispose = no action
+                // leave in place, so the next frame only needs to cover what changed.
+                disp = partial ? 1 : 0;
             }
             else
             {
@@ -288,10 +351,10 @@
             out.write(0); // block terminator
             // image descriptor
             out.write(0x2c); // image separator
-            writeShort(0); // image position x,y = 0,0
-            writeShort(0);
-            writeShort(width); // image size
-            writeShort(height);
+            writeShort(left); // image position x,y: top-left corner of the written region
+            writeShort(top);
+            writeShort(frameWidth); // image size
+            writeShort(frameHeight);
             // packed fields
             // first frame uses global color table.
             if (firstFrame)
@@ -314,8 +377,10 @@
                 writeColorTable();
             }
             // encode and write pixel data
-            LzwEncoder enc = new LzwEncoder(width, height, indexedPixels, colorDepth);
+            LzwEncoder enc = new LzwEncoder(frameWidth, frameHeight, indexedPixels, colorDepth);
             enc.encode(out);
+            // the next frame is compared against this one only once it was fully written.
+            previousPixels = current;
             // Cleared only after the whole frame was written, so a first frame that failed writes
             // the screen descriptor again next time.
             firstFrame = false;
@@ -362,6 +427,7 @@
         pixelBytes = null;
         indexedPixels = null;
         colorTable = null;
+        previousPixels = null;
         closeOnFinish = false;
         firstFrame = true;
         return ok;
